drawArrow hard-codes arrowOffset as the one value that lifts the arrow's start point, trims the rotation angle and is passed as the first argument of V0.g_2. The class also declares arrowOffsetLarge, but nothing can draw with it, so a larger indicator can't get a matching arrow without copying the whole routine. The geometry also sits inline, where it can't be checked on its own. I want callers to be able to draw the arrow with the large offset or an explicit one. Today's six-argument call must still draw exactly what it draws now, and invalid offsets should be rejected.

Today drawArrow does everything in one body. It resets the path and traces a three-point chevron from arrowWidth and arrowHeight scaled by values.b. It works out a radius from the bounds and places the chevron at the right edge of that circle. It then rotates by values.a minus the pixel size of arrowOffset and draws the path with a V0.g_2 whose first argument is that same pixel size. The offset is read from the constant into a local called offset, and there is no way to pass anything else in.

That leaves arrowOffsetLarge stranded. It is declared beside arrowOffset and, judging by its name, is meant for a larger form of the indicator. But drawArrow is the only code here that consumes an offset, and it takes no parameter for one. A caller who wants the larger arrow has to copy the path, radius and rotation logic, and those copies would drift apart. I want one drawing routine that is parameterised by the offset, with the existing constants supplied through entry points.

The six-argument signature has to stay exactly as it is. The draw lambda built in arrowIndicator is probably what calls it, and other code may too. So the six-argument drawArrow becomes a one-line delegate that passes arrowOffset to a new seven-argument overload holding the real body. A sibling, drawLargeArrow, takes the same six arguments and passes arrowOffsetLarge.

I considered two other shapes. One is a boolean "large" flag on an overload. The other is a second constant-driven copy of the method. A boolean only chooses between two fixed values and reads poorly at call sites. The copy is the duplication I am trying to remove. An explicit float offset covers both constants and anything else a caller needs, and the named large variant keeps the common case readable.

Since the offset becomes caller-supplied, it needs a check. The same value is subtracted from the angle, lifts the start point and feeds V0.g_2, and a negative or NaN offset has no sensible meaning for any of those uses. The overload throws IllegalArgumentException unless the offset is finite and at least zero. I write the test as !(offset >= 0.0F) so that NaN fails it as well, and add Float.isInfinite for positive infinity. Both built-in constants, 2.5 and 5.5, pass, so the six-argument path and drawLargeArrow never throw from this check.

While restructuring the body I convert each dimension to pixels once. The old body called drawScope.b0(width) three times and drawScope.b0(offset) three times. Now scaledWidthPx is b0(arrowWidth) times values.b, scaledHeightPx is b0(arrowHeight) times values.b, and offsetPx is b0(offset). Every later use reads these locals. This is probably free of behavioural effect because b0 is most likely a pure conversion. The arithmetic order is kept, though: the old half-width was b0(width) times scale, divided by 2, and scaledWidthPx divided by 2 is the same float expression. The first chevron point was widthPx times scale divided by 2, and it is unchanged too.

The path tracing moves into a package-private helper, fillArrowPath. It takes the path and the two scaled pixel sizes and calls i, f(0,0), then e twice, exactly as before. The start-point arithmetic moves into arrowRadius and arrowStartX. arrowRadius is half the smaller of c-a and d-b. arrowStartX adds that radius to S0.a_2.d(bounds.a()) and subtracts half the scaled width. These helpers depend only on the bounds and plain floats, which makes them the natural place for tests to pin the geometry without a draw scope.

Under the present lines, take b0 results W=20 and H=10 with s=0.5. The chevron points are (0,0), (5,5) and (10,0). Under the new lines scaledWidthPx is 10 and scaledHeightPx is 5, so fillArrowPath produces (0,0), (5,5) and (10,0), the same points. For bounds where c-a is 100 and d-b is 80, the radius is 40 in both versions. With a scaled width of 10 the start x is d(bounds.a()) + 40 - 5, that is d(bounds.a()) + 35.

For the angle, take values.a of 90 and let P be b0(arrowOffset). The old code rotates by 90 - P. The six-argument path now delegates with arrowOffset, so offsetPx is P and the angle is again 90 - P. The start point is lifted by P and V0.g_2 receives P. Through drawLargeArrow the three uses instead get b0(arrowOffsetLarge). That is the only difference between the two entry points.

The save, rotate and draw sequence is otherwise unchanged. drawContext.C() is read before u().h(), the rotate call gets the angle and the pivot from i0(), and v_2.u runs in the finally block with the earlier size. The only line touched inside that region is the V0.g_2 construction, which now takes offsetPx instead of calling b0 again. The restore-on-throw behaviour the existing comment describes still holds.

Because the new overload validates before touching the path, a rejected offset leaves the caller's path as it was. Nothing is reset and no canvas state is saved. That matters because arrowIndicator caches the path in a composer slot and reuses it across frames. A failed call should not leave that cached object half rebuilt.

Several comments have to follow the code. The file header says drawArrow draws at an angle from values.a, and it now also needs to say how the offset is chosen. The comment in the static block says drawArrow uses arrowOffset three ways, which is only true of the six-argument form now, so it should describe the offset generally and name which entry point uses which constant. The worked examples for the chevron points and the radius move next to the helpers that now perform those calculations. Their figures are updated to the new local names, and the start-x example is recomputed for a scaled width of 10.

Nothing else in the class needs to change. arrowIndicator keeps building its draw lambda the same way. pullToRefreshModifier is unrelated. The constants keep their values and visibility. arrowSize and indicatorRadius are left alone because nothing in this work involves them.

A test should check that fillArrowPath with sizes 10 and 5 yields points (0,0), (5,5) and (10,0). It should check that arrowRadius on a 100 by 80 rect is 40 and that arrowStartX with a scaled width of 10 is the centre x plus 35. For the seven-argument drawArrow it should check that offsets of -1, NaN and positive infinity throw while 0 is accepted. Finally, the six-argument drawArrow and the seven-argument form called with arrowOffset should record the same rotation and stroke argument on a fake scope.

@@ -3,7 +3,8 @@
  * Modifier. arrowIndicator remembers a path, the states derived from progress, and the semantics
  * and draw lambdas in composer slots, then passes the modifier and draw lambda to q0_2.a.
  * drawArrow refills the given path from arrowWidth and arrowHeight scaled by values.b and draws it
- * within bounds at an angle taken from values.a.
+ * within bounds at an angle taken from values.a. The six-argument drawArrow uses arrowOffset,
+ * drawLargeArrow uses arrowOffsetLarge, and a seven-argument drawArrow takes the offset directly.
  */
 package app.pulltorefresh;
 
@@ -46,8 +47,9 @@
     public static final n0_2 animationSpec;
 
     static {
-        // drawArrow uses arrowOffset three ways: to shift the start point up, to reduce values.a
-        // for the angle, and as the first argument of V0.g_2.
+        // drawArrow uses its offset three ways: to shift the start point up, to reduce values.a
+        // for the angle, and as the first argument of V0.g_2. The six-argument drawArrow passes
+        // arrowOffset and drawLargeArrow passes arrowOffsetLarge.
         arrowOffset = (float) 2.5;
         arrowOffsetLarge = (float) 5.5;
         indicatorRadius = 16;
@@ -125,26 +127,31 @@
     }
 
     public static final void drawArrow(V0.d_2 drawScope, L_2 arrow, androidx.compose.ui.geometry.Rect bounds, long color, float alpha, I2.e_2 values) {
+        drawArrow(drawScope, arrow, bounds, color, alpha, values, arrowOffset);
+    }
+
+    // Same drawing as the six-argument drawArrow, with arrowOffsetLarge as the offset.
+    public static final void drawLargeArrow(V0.d_2 drawScope, L_2 arrow, androidx.compose.ui.geometry.Rect bounds, long color, float alpha, I2.e_2 values) {
+        drawArrow(drawScope, arrow, bounds, color, alpha, values, arrowOffsetLarge);
+    }
+
+    // offset is in the same units as arrowOffset and is converted with b0 once. It lifts the start
+    // point, is subtracted from values.a for the angle, and is the first argument of V0.g_2. An
+    // offset that is negative, NaN or infinite is rejected before the path is touched.
+    public static final void drawArrow(V0.d_2 drawScope, L_2 arrow, androidx.compose.ui.geometry.Rect bounds, long color, float alpha, I2.e_2 values, float offset) {
+        if (!(offset >= 0.0F) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Arrow offset must be finite and non-negative, was " + offset);
+        }
+        float scale = values.b;
+        float scaledWidthPx = drawScope.b0(arrowWidth) * scale;
+        float scaledHeightPx = drawScope.b0(arrowHeight) * scale;
+        float offsetPx = drawScope.b0(offset);
         T0.h_2 path = (T0.h_2) arrow;
-        path.i();
-        path.f(0.0F, 0.0F);
-        float width = arrowWidth;
-        float widthPx = drawScope.b0(width);
-        float scale = values.b;
-        // With W and H the b0 results for arrowWidth and arrowHeight, and s = values.b, the points
-        // passed are (0,0), (W*s/2, H*s) and (W*s, 0). For example, W=20, H=10 and s=0.5 give
-        // (5,5) and then (10,0).
-        path.e(widthPx * scale / 2, drawScope.b0(arrowHeight) * scale);
-        path.e(drawScope.b0(width) * scale, 0.0F);
-        // Example: if c-a is 100 and d-b is 80, radius is 40; with W*s=20, halfWidth is 10 and
-        // startX is d(bounds.a()) + 30.
-        float radius = Math.min(bounds.c - bounds.a, bounds.d - bounds.b) / 2.0F;
-        float halfWidth = drawScope.b0(width) * scale / 2.0F;
-        float startX = S0.a_2.d(bounds.a()) + radius - halfWidth;
+        fillArrowPath(path, scaledWidthPx, scaledHeightPx);
+        float startX = arrowStartX(bounds, scaledWidthPx);
         float centerY = S0.a_2.e(bounds.a());
-        float offset = arrowOffset;
-        path.k(u3_2.a(startX, centerY - drawScope.b0(offset)));
-        float angle = values.a - drawScope.b0(offset);
+        path.k(u3_2.a(startX, centerY - offsetPx));
+        float angle = values.a - offsetPx;
         long pivot = drawScope.i0();
         L.b_2 drawContext = drawScope.d0();
         // previousSize is read before h() and handed to v_2.u in the finally block, so that call
@@ -153,10 +160,30 @@
         drawContext.u().h();
         try {
             ((Oi.c_2) drawContext.b).v(angle, pivot);
-            V0.d_2.G(drawScope, path, color, alpha, new V0.g_2(drawScope.b0(offset), 0.0F, 0, 0, null, 30), 48);
+            V0.d_2.G(drawScope, path, color, alpha, new V0.g_2(offsetPx, 0.0F, 0, 0, null, 30), 48);
         } finally {
             v_2.u(drawContext, previousSize);
         }
+    }
+
+    // Refills path with the chevron. The sizes are the b0 results for arrowWidth and arrowHeight
+    // already multiplied by values.b, so the points are (0,0), (w/2, h) and (w, 0). For example,
+    // w=10 and h=5 give (5,5) and then (10,0).
+    static void fillArrowPath(T0.h_2 path, float scaledWidthPx, float scaledHeightPx) {
+        path.i();
+        path.f(0.0F, 0.0F);
+        path.e(scaledWidthPx / 2, scaledHeightPx);
+        path.e(scaledWidthPx, 0.0F);
+    }
+
+    // Half of the smaller side of bounds. Example: if c-a is 100 and d-b is 80, the radius is 40.
+    static float arrowRadius(androidx.compose.ui.geometry.Rect bounds) {
+        return Math.min(bounds.c - bounds.a, bounds.d - bounds.b) / 2.0F;
+    }
+
+    // Example: with a radius of 40 and a scaled width of 10, the result is d(bounds.a()) + 35.
+    static float arrowStartX(androidx.compose.ui.geometry.Rect bounds, float scaledWidthPx) {
+        return S0.a_2.d(bounds.a()) + arrowRadius(bounds) - scaledWidthPx / 2.0F;
     }
 
     public static Modifier pullToRefreshModifier(Modifier modifier, boolean refreshing, n_2 state, kotlin.jvm.functions.Function0 onRefresh) {
